Deleting a database on the SD card does not reliably remove it. Databases are created under a folder named after the dbType passed in, but deletion only looks in the fixed root_directory folder. A database opened with any other dbType is never found, and deleting it still reports success while the file stays on the card.

Deletion should find and remove the named database whichever dbType folder it was created under. It must keep today's results: false when there is no card, and true when nothing is there to delete.

The class writes databases and deletes them through two methods that disagree about where the file lives. openOrCreateDatabase builds the path root, then dbType, then root_directory_database, and opens dbName there. deleteDatabase only has a Context and a dbName. It walks root, then root_directory, then root_directory_database, and deletes dbName if it finds it. The two paths agree only when the caller passes the root_directory string as dbType. For any other dbType the deletion walks a different folder chain.

The result is misleading rather than just incomplete. Take dbType "cache" and dbName "a.db". The database lands in root/cache/root_directory_database/a.db. If root/root_directory does not exist, deleteDatabase hits one of its "else isSuccess = true" branches and reports success. If that folder does exist but holds no a.db, the innermost branch also returns true. Either way the caller is told the database is gone, and the file stays on the card.

The obvious fix is an overload that takes a dbType, mirroring openOrCreateDatabase. It does not fit. The class is reached through OperateRouter, which hands out an IOperateData, and that interface's deleteDatabase has only Context and dbName. A new overload on this class would be invisible to callers unless they cast. The interface is shared with the internal-memory implementation, so widening it is not a change this file can make on its own. The repair has to live inside the existing signature.

Within that signature, the method can stop guessing the folder and search instead. Every database this class creates sits in a root_directory_database folder directly inside some child of root. So deleteDatabase can list the children of root and look in each one's root_directory_database for dbName. root_directory is one of those children, so the old location is still covered. Every dbType folder is covered too. No new parameters are needed, and the interface contract stays as it is.

I am keeping the result rules the old method had. When CustomFunction.sdcardIsAvailable() is false, isSuccess is never touched and false is returned. When root does not exist, the old code returned true, and the new code sets isSuccess to true before checking root, so that still holds. A missing root_directory_database folder or a missing file counts as nothing to delete, which is success. If an exception escapes, the old method returned false because isSuccess was only ever set at a leaf. The new code sets it to true earlier, so the catch block now resets it to false explicitly, and the log line stays word for word.

The per-folder check goes into a small private helper, deleteDatabaseFile. It takes a child of root, the root_directory_database name and dbName. It returns true when the child is not a directory, when the database folder is missing, or when the file is missing. Otherwise it returns the result of delete(). Plain files sitting directly in root are skipped rather than treated as errors. This also removes the deep ladder of null checks on File objects built with new, which could never be null.

In the loop, one failed delete sets isSuccess to false, but the loop keeps going through the remaining folders. Stopping at the first failure would leave copies that could have been removed, and the caller only gets a single boolean anyway. The method's meaning stays the same: true means no such database remains, false means no card or a delete that did not succeed.

There is a real change in reach that I accept on purpose. If the same dbName exists under two dbType folders, a single call now removes both. The interface gives the caller no way to say which one is meant. Before, the call removed at most the root_directory copy and said nothing about the rest. Removing every file with that name matches what "delete this database" means to a caller who has only the name.

The other edge cases are ones I have checked. listFiles() returns null when root exists but is not a directory, or cannot be read. That case is treated as nothing to delete, which matches the old outcome where the root_directory lookup failed and true came back. A null dbName used to throw inside the try and return false whenever the walk got that far. Now new File(dbFolder, null) throws inside the helper only when some child has a root_directory_database folder. That exception is caught in deleteDatabase and returns false. If no child has that folder, the result is true. If root is missing, it was true before and is still true.

Going back to the earlier example, dbType "cache" and dbName "a.db", with both root/cache and root/root_directory present. The loop visits cache, finds root_directory_database/a.db and deletes it. It also visits root_directory and finds nothing to delete. The method returns true, and this time the file really is gone. With no card, the same call returns false as before. With no root folder, it returns true as before.

A few comments need to follow the behaviour. The class header says deletion looks under root/root_directory/root_directory_database, which becomes false, so it should describe the search across root's children. The comment inside deleteDatabase should state the same search and the same reading of false. A short note in openOrCreateDatabase helps too: a database made there with any dbType can now be deleted by name alone, which is the pairing the two methods were missing. openOrCreateDirectory and getImg do not change.

A test should create databases under two different dbTypes and delete one name. It should assert true, and that no file with that name remains in either dbType folder. A second case deletes a name that exists nowhere and expects true. A third places a plain file directly under root and checks that it neither breaks the loop nor is deleted. The existing no-card case should still expect false. The OperateRouter tests only check which class is returned, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Implements IOperateData on external storage, Environment.getExternalStorageDirectory(), with the
  * same folder layout as the internal-memory variant. Databases go at
- * root/dbType/root_directory_database, deletion looks under
- * root/root_directory/root_directory_database, and images go under
+ * root/dbType/root_directory_database, deletion looks in root_directory_database under every
+ * folder directly below root so it reaches every dbType, and images go under
  * root/root_directory/root_directory_files in tip or uploads. Every method first checks
  * CustomFunction.sdcardIsAvailable, and without a card it returns null, false or the default
  * image. Exceptions are caught inside each method.
@@ -34,7 +34,8 @@
 	public SQLiteDatabase openOrCreateDatabase(Context context, String dbType, String dbName) {
 		// Returns null when the card is unavailable, when a folder level fails, or when SQLite
 		// throws. OperateRouter keeps this class once chosen even if the card later goes away, so
-		// callers must handle null.
+		// callers must handle null. deleteDatabase searches every dbType folder, so a file made here
+		// can be removed with dbName alone.
 		SQLiteDatabase sqliteDb = null;
 		File sdCardPath = null;
 		try {
@@ -69,47 +70,52 @@
 	 * @return 删除成功返回true,否则返回false
 	 * */
 	public boolean deleteDatabase(Context context, String dbName) {
-		// Missing folders or a missing file return true, but an unavailable card returns false, so
-		// false means either no card or a failed delete.
+		// Looks in root_directory_database under every folder directly below root, so a database
+		// opened with any dbType is found. Missing folders or a missing file count as success, but
+		// an unavailable card returns false, so false means either no card or a failed delete.
 		boolean isSuccess = false;
 		File sdcardRootFile = null;
 		try {
 			if(CustomFunction.sdcardIsAvailable()) {
 				sdcardRootFile = new File(Environment.getExternalStorageDirectory(), 
 						context.getString(R.string.root));
-				if(sdcardRootFile != null) {
-					if(sdcardRootFile.exists()) {
-						sdcardRootFile = new File(sdcardRootFile, context.getString(R.string.root_directory));
-						if(sdcardRootFile != null) {
-							if(sdcardRootFile.exists()) {
-								sdcardRootFile = new File(sdcardRootFile, context.getString(R.string.root_directory_database));
-								if(sdcardRootFile != null) {
-									if(sdcardRootFile.exists()) {
-										sdcardRootFile = new File(sdcardRootFile, dbName);
-										if(sdcardRootFile != null) {
-											if(sdcardRootFile.exists())
-												isSuccess = sdcardRootFile.delete();
-											else
-												isSuccess = true;
-										}
-									}
-									else
-										isSuccess = true;
-								}
-							}
-							else
-								isSuccess = true;
+				isSuccess = true;
+				if(sdcardRootFile.exists()) {
+					File[] typeFolders = sdcardRootFile.listFiles();
+					if(typeFolders != null) {
+						String dbFolderName = context.getString(R.string.root_directory_database);
+						for(File typeFolder : typeFolders) {
+							// Keep going after a failure so every other copy is still removed.
+							if(!deleteDatabaseFile(typeFolder, dbFolderName, dbName))
+								isSuccess = false;
 						}
 					}
-					else
-						isSuccess = true;
 				}
 			}
 		}
 		catch(Exception ex) {
+			isSuccess = false;
 			System.out.println(String.format("OperateSdcardData:deleteDatabase---->%s", ex.getMessage()));
 		}
 		return isSuccess;
+	}
+	/**
+	 * 删除某个数据库类型目录下的数据库文件
+	 * @param typeFolder 数据库类型目录
+	 * @param dbFolderName 数据库目录名称
+	 * @param dbName 数据源名称
+	 * @return 删除成功或文件不存在返回true,否则返回false
+	 * */
+	private boolean deleteDatabaseFile(File typeFolder, String dbFolderName, String dbName) {
+		if(!typeFolder.isDirectory())
+			return true;
+		File dbFolder = new File(typeFolder, dbFolderName);
+		if(!dbFolder.exists())
+			return true;
+		File dbFile = new File(dbFolder, dbName);
+		if(dbFile.exists())
+			return dbFile.delete();
+		return true;
 	}
 	
 	/**
